The test media store can only hold one kind of picture: every added image lands in the "Camera" album with bucket id 1, orientation 0 and type image/jpeg, whatever the file really is. Tests cannot set up a gallery with several albums, a rotated photo, or a PNG screenshot, so album grouping, rotation handling and type checks in the app go untested. Tests should be able to add an image to a named album with a chosen orientation. Its MIME type should follow the file's extension, and the resolver's type lookup for that image should report it. Adding a plain camera photo must behave as it does today.

Today `addImage(File)` fills one `ContentValues` with fixed values: `bucket_id` 1, `bucket_display_name` "Camera", `mime_type` "image/jpeg" and `orientation` 0. Only the path, size and names come from the file, and the increasing timestamp from the clock. `getType` ignores its argument and always answers "image/jpeg". So the table can only look like a phone that has a single camera album of upright JPEGs. Code in the app that groups pictures by `bucket_id`, turns a photo by its `orientation`, or branches on the MIME type always sees the same single case in tests.

What I want is a second entry point that takes an album name and an orientation. The existing `addImage(File)` stays as the camera shortcut and delegates to it with "Camera" and 0. Callers use `MediaStoreProvider.install().addImage(photo)` and `store.addImage(...)` with just a file, so that signature and its result, the inserted item Uri, must stay exactly as they are. An overload keeps every current call compiling and returns the same kind of Uri.

Bucket ids need a little thought. The platform derives them from the folder path, but tests here put files in temp directories. A path-based id would also change the camera album's id away from 1, and app code or assertions may already depend on that. So I keep a per-provider map from album name to id. It is seeded in `onCreate` with "Camera" mapped to 1, and each new name gets the next number, `mBuckets.size() + 1`. The same name always yields the same id, two albums never share one, and the camera photos look exactly as before. The map belongs to the instance rather than being static like `sAdded`, because each test installs a fresh provider with a fresh in-memory database, and the ids should start over with it.

The MIME type should come from the file's extension, compared in lower case with `Locale.US` so "SHOT.PNG" counts too. I only recognise ".png", ".gif" and ".webp", and everything else falls back to "image/jpeg". That fallback matters. Current callers add ".jpg" temp files and photos that are almost certainly JPEGs, so they must keep getting "image/jpeg". Being strict about unknown extensions would change what existing tests see for no gain. I considered a mime-type parameter on the new overload instead, but then a ".png" file could be stored as a JPEG by mistake. Deriving the type matches what a media scanner does and keeps the signature small.

`getType` should agree with the table. For an item Uri in the images table, meaning the last path segment is all digits, I read `mime_type` for that `_id` straight from `mDb` and return it when the row exists and the value isn't null. I read from `mDb` rather than going through `query` because `getType` has no projection to pass, and a direct query on "images" avoids the "internal" filter logic. I close the cursor in a finally block. Everything else keeps answering "image/jpeg": directory Uris, thumbnail Uris, unknown ids, and rows stored without a type. That is the same string the method returns today, so the change cannot surprise a caller in those cases.

Here is an example. Suppose a test calls `addImage(new File(dir, "shot.png"))`. Today the row gets `mime_type` "image/jpeg", `bucket_id` 1 and `bucket_display_name` "Camera", and `getType` on the returned Uri says "image/jpeg". With the new code the row gets "image/png", still in Camera with id 1, and `getType` on its Uri says "image/png". A camera call with "IMG_1.jpg" gives the same values as now: "image/jpeg", bucket 1, orientation 0.

A second example is `addImage(file, "Screenshots", 90)` on a fresh provider. It stores `bucket_id` 2, `bucket_display_name` "Screenshots" and `orientation` 90. A later `addImage(other, "Screenshots", 0)` reuses id 2, and `addImage(third, "Downloads", 0)` gets 3. A camera picture added in between still gets 1, because "Camera" is seeded before any other name can take that number.

There are a few edge cases. The timestamp logic stays in the shared method, so `sAdded` keeps making each picture newer than the last no matter which album it goes to, and ordering by `date_added` still shows the newest last. An album name is stored as given, so "camera" in lower case becomes a separate album from "Camera", which is also what the phone would show for differently named folders. A negative or odd orientation is stored as given, because tests may want to exercise the app's handling of unusual values.

Several comments need mending. The javadoc on the camera shortcut should say that it adds to the Camera album with no rotation and delegates. The new method's javadoc should describe the album, orientation and extension-derived type. `getType` deserves a line explaining the fallback. The class comment still holds: the helper serves images from an in-memory table and keeps an empty thumbnails table.

A test should pin down several things. Adding a ".png" file yields a row with "image/png", and `getContentResolver().getType(uri)` returns the same. Two albums get different `bucket_id` values while the camera album stays at 1. The given orientation comes back from a query on `MediaStore.Images.Media.ORIENTATION`. A plain `addImage` of a ".jpg" still lands in Camera as "image/jpeg".

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Test helper: the phone's media store, which the host (Robolectric) lacks. It answers the
@@ -26,6 +29,9 @@
     private static int sAdded;
 
     private SQLiteDatabase mDb;
+
+    /** Bucket ids by album name; the camera's album keeps id 1. */
+    private final Map<String, Integer> mBuckets = new HashMap<>();
 
     /** Registers the provider for the "media" authority of the running test. */
     public static MediaStoreProvider install() {
@@ -39,24 +45,55 @@
                 + " _size INTEGER, date_added INTEGER, date_modified INTEGER, _display_name TEXT, title TEXT,"
                 + " mime_type TEXT, orientation INTEGER, is_pending INTEGER)");
         mDb.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, kind INTEGER)");
+        mBuckets.put("Camera", 1);
         return true;
     }
 
-    /** Adds a picture as the camera app would have: in bucket "Camera", newest last. */
+    /** Adds a picture as the camera app would have: in bucket "Camera", not rotated, newest last. */
     public Uri addImage(File file) {
+        return addImage(file, "Camera", 0);
+    }
+
+    /**
+     * Adds a picture to the album (bucket) of the given name, rotated by the given degrees, newest last.
+     * Albums of the same name share a bucket id; the type follows the file's extension, JPEG when unknown.
+     */
+    public Uri addImage(File file, String bucket, int orientation) {
         ContentValues values = new ContentValues();
         long now = System.currentTimeMillis() / 1000 + sAdded++;
         values.put("_data", file.getAbsolutePath());
-        values.put("bucket_id", 1);
-        values.put("bucket_display_name", "Camera");
+        values.put("bucket_id", bucketId(bucket));
+        values.put("bucket_display_name", bucket);
         values.put("_size", file.length());
         values.put("date_added", now);
         values.put("date_modified", now);
         values.put("_display_name", file.getName());
         values.put("title", file.getName());
-        values.put("mime_type", "image/jpeg");
-        values.put("orientation", 0);
+        values.put("mime_type", mimeType(file));
+        values.put("orientation", orientation);
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private int bucketId(String bucket) {
+        Integer id = mBuckets.get(bucket);
+        if (id == null) {
+            id = mBuckets.size() + 1;
+            mBuckets.put(bucket, id);
+        }
+        return id;
+    }
+
+    /** The type the media scanner would give the file, by its extension; JPEG when unknown. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static String table(Uri uri) {
@@ -104,6 +141,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        String last = uri.getLastPathSegment();
+        if ("images".equals(table(uri)) && last != null && last.matches("\\d+")) {
+            Cursor cursor = mDb.query("images", new String[]{"mime_type"}, "_id=?", new String[]{last}, null, null, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return "image/jpeg"; // directories, thumbnails and rows stored without a type
     }
 }
